The pull-to-refresh header can only show one fixed line per state: pull, release, refreshing, success or failure. A screen that wants to tell the user something more, such as when the list was last updated, has nowhere to put it. Let the owner of the header supply a short optional second line that appears beneath the label in every state, in the header's existing secondary text size. Icon and text should stay centred as one block, and the text must not jump when pull changes to release. Without a second line, the header must look exactly as it does today.

The header paints one icon and one label per settle state. Each branch of drawHeader works out its own left edge from the view width, contentGap, the measured label width and the icon width, and then hands a single string to CanvasTextUtils.drawTextBaseline. No branch has room for a second string, so a screen that wants to say when its list was last refreshed would have to squeeze that into the label itself.

Doing that through the public label fields would not work well. The class comment says label sizes are measured once in the constructor, so a longer string put into pullText or successText later is still centred with the old width. It would also have to be repeated for every state. A separate piece of text, owned by the drawer and measured when it is set, fits the need better.

So I add one setter, setHintText, which takes the extra line for all states. It measures the string at pullTextSize, a size the class already holds and which is probably the smaller of its two text sizes, with the same TextMeasurer type that the class uses already. Null and the empty string both mean that there is no line, so a caller can clear it without a second method. An empty string must not count as a line, because it could still push the label upwards to make room for nothing.

The setter ends with recycler.postInvalidate(). The refreshing branch already requests frames that way, but the comment beside it says the other states schedule no redraw. Without the call, a line set while the success text is standing still would only appear at some later, unrelated redraw.

The horizontal rule is the part most likely to go wrong. The block is centred as icon, gap and text, so the text width now has to be the wider of the label and the second line. If only the label width counted, a long second line would run out to the right and the block would look off centre. Both the icon and the text need the same answer, and today each state spells out that sum at least twice. I put it in getBlockLeft, so that the two can't disagree.

The numbers in the arrow comment make a good example: width 1080, gap 24, text 168 and arrow 48. The present sum gives a block 240 wide starting at 420, with the text at 492. With no second line, getBlockLeft computes the same 420. With a second line 300 wide, the block is 24 + 300 + 48 = 372, the arrow starts at 354 and the text at 426. A second line only 120 wide changes nothing horizontally, because 168 remains the larger value.

The pull state has a property that I want to keep. Both the pull and the release label are placed with the pull text's width, so the left edge does not move when the label switches. I keep passing pullTextStyle for the horizontal position in both cases and compute the position once, before the distance is tested. The second line is the same for both labels, so taking the wider width preserves the steadiness. Only the height used for vertical placement comes from the label actually drawn.

Vertically, the present code places the label at the band top plus half of the height left over. With a second line, the two texts and a small gap between them are centred as a stack instead. I take that gap as a quarter of contentGap, which follows the existing spacing without another setting. Take a band of 150 fully pulled out, so that its top is at 0, and a label height of 48: today the label is placed at 51, and that stays so without a second line. With a second line 42 high and contentGap 24, the stack is 48 + 6 + 42 = 96, so the label goes to 27 and the second line to 81, ending at 123.

All of this goes into drawLabel, which every state calls. When there is no second line it makes one drawTextBaseline call with the same arguments as now and touches nothing on the paint. When there is one, it sets the colour and label size itself, draws the label, switches to pullTextSize for the second line and then puts textSize back. The paint is shared between states, and the refreshing branch sets the size only inside its icon block, so leaving the smaller size behind could leak into a later frame.

The success and failure branches are the same code with different drawables and strings. Since both need the same treatment, I let them share drawResult instead of making identical changes twice. It keeps the null icon rule: the icon's width counts as 0 and the gap is still included. The bounds arithmetic is unchanged, and so are the colour and text size set before the label. I leave the arrow and spinner branches on their own, because their rotation makes them different enough that one method for everything would need flags.

I considered drawing the second line only in the pull state, where a last-updated time is most useful. The label would then jump vertically as soon as the list settles into refreshing, which looks worse than a steady line. Showing it in every state gives the caller a simple rule, and the caller can still clear or replace the text when a refresh finishes.

There is one limit I accept. A second line wider than the view makes the left edge negative and pushes the icon out of sight. Cutting the text would need a choice of where to cut and a new measurement whenever the width changes, which is more than a short status line deserves. The setter's comment therefore asks for a short text. The band height isn't adjusted either, so with unusually large fonts the stack would spill evenly above and below.

Existing use is unaffected. ScrollbarRecyclerView constructs the drawer with itself as the only argument and keeps it in mEdgeEffect, and that constructor call stays valid. The new method is purely additional, and no public field changes its name or meaning. Two comments do need care: the class comment has to mention the second line, and the one on reloadResources should no longer credit the constructor with every measured size. The second line is drawn in textColor, so it follows a colour reload without being set again.

A test should pin down the unchanged case first: with no second line, and again after setting one and clearing it with null or an empty string, the icon bounds and text positions match today's sums in all states. Then it should set a line wider than the label and check that icon and text move together by the same amount, and that a narrower one moves nothing sideways. Crossing headerHeight in the pull state should leave the text's left edge where it is. Finally, the shared paint should be back at textSize after a frame with a second line.

@@ -4,8 +4,9 @@
  * drawHeader picks what to paint from the recycler's mSettleState: 0 shows an arrow with pull or
  * release text according to the pull distance, 1 spins the progress icon, and 2 and 3 show the
  * success or failure icon with its text. Each icon and label is centred as one block, using text
- * sizes measured once in the constructor. reloadResources re-reads the four drawables and the text
- * colour.
+ * sizes measured once in the constructor. setHintText adds an optional second line under the label
+ * of every state, and the block is then centred with the wider of the two. reloadResources re-reads
+ * the four drawables and the text colour.
  */
 package com.tencent.mtt.uifw2.base.ui.editablerecyclerview;
 
@@ -46,6 +47,11 @@
 	public String failText;
 	public ImageSizeInfo failTextStyle;
 	public ImageSizeInfo emptyTextStyle;
+	/**
+	 * Second line under the label, null when there is none; hintTextStyle holds its measured size.
+	 */
+	private String hintText;
+	private ImageSizeInfo hintTextStyle;
 	public int iconMargin;
 	public int iconSpacing;
 	
@@ -107,8 +113,51 @@
 	}
 	
 	/**
-	 * Only the drawables and colour are refreshed; the measured text sizes stay as the constructor
-	 * left them.
+	 * Sets a second line, drawn at pullTextSize under the label of every state. Null or an empty
+	 * string removes it. Keep it short: it is neither wrapped nor cut to the width of the view.
+	 */
+	public void setHintText(String text){
+		hintText = text == null || text.length() == 0 ? null : text;
+		if (hintText != null) {
+			hintTextStyle = new ImageSizeInfo();
+			TextMeasurer tm = new TextMeasurer();
+			tm.setTextSize(pullTextSize);
+			tm.measureInto(hintText, hintTextStyle);
+		}
+		recycler.postInvalidate();
+	}
+	
+	/**
+	 * Left edge of the centred block of icon, contentGap and the wider of label and hint.
+	 */
+	private int getBlockLeft(int width, int iconWidth, ImageSizeInfo labelStyle){
+		int textWidth = hintText != null ? Math.max(labelStyle.width, hintTextStyle.width) : labelStyle.width;
+		return (width - (contentGap + textWidth + iconWidth)) / 2;
+	}
+	
+	/**
+	 * Draws the label, with the hint below it if there is one. The y passed is the band top plus
+	 * half of the height left after the measured text.
+	 */
+	private void drawLabel(Canvas canvas, int left, String label, ImageSizeInfo labelStyle){
+		int bandTop = -recycler.mOffsetY - headerHeight;
+		if (hintText == null) {
+			CanvasTextUtils.drawTextBaseline(canvas, paint, left, bandTop + (headerHeight - labelStyle.height)/2, label);
+			return;
+		}
+		int lineGap = contentGap / 4;
+		int labelTop = bandTop + (headerHeight - (labelStyle.height + lineGap + hintTextStyle.height))/2;
+		paint.setColor(textColor);
+		paint.setTextSize(textSize);
+		CanvasTextUtils.drawTextBaseline(canvas, paint, left, labelTop, label);
+		paint.setTextSize(pullTextSize);
+		CanvasTextUtils.drawTextBaseline(canvas, paint, left, labelTop + labelStyle.height + lineGap, hintText);
+		// The paint is shared, so the label size is put back.
+		paint.setTextSize(textSize);
+	}
+	
+	/**
+	 * Only the drawables and colour are refreshed; the measured text sizes stay as they are.
 	 */
 	public void reloadResources(){
 		successDrawable = ResourceFacade.loadDrawable("uifw_recycler_refresh_suc");
@@ -130,7 +179,8 @@
 				// The arrow, contentGap and pull text form one block centred across the width.
 				// With width 1080, gap 24, text 168 and arrow 48, the block is 240 px wide and
 				// starts at 420, and the text starts at 420 + 48 + 24 = 492.
-				left = (width - (contentGap + pullTextStyle.width + arrowDrawable.getIntrinsicWidth())) / 2;
+				// A hint wider than the pull text takes its place in this sum.
+				left = getBlockLeft(width, arrowDrawable.getIntrinsicWidth(), pullTextStyle);
 				top = -recycler.mOffsetY - headerHeight + (headerHeight - arrowDrawable.getIntrinsicHeight())/2;
 				
 				arrowDrawable.setBounds(left,
@@ -165,19 +215,14 @@
 			paint.setColor(textColor);
 
 			// The release label replaces the pull label at the distance where the arrow finishes
-			// flipping. Both labels are placed using the pull text's width, so the block's left
-			// edge stays put when the label changes.
+			// flipping. Both labels are placed using the pull text's width, or the hint's if wider,
+			// so the block's left edge stays put when the label changes.
+			int arrowWidth = arrowDrawable != null ? arrowDrawable.getIntrinsicWidth() : 0;
+			left = getBlockLeft(width, arrowWidth, pullTextStyle) + arrowWidth + contentGap;
 			if (-recycler.mOffsetY > headerHeight) {
-				
-				left = (width - (contentGap + pullTextStyle.width + (arrowDrawable != null ? arrowDrawable.getIntrinsicWidth() : 0))) / 2 + (arrowDrawable != null ? arrowDrawable.getIntrinsicWidth() : 0) + contentGap;
-				
-				// The y passed is the band top plus half of the height left after the measured
-				// text.
-				CanvasTextUtils.drawTextBaseline(canvas, paint, left, -recycler.mOffsetY - headerHeight + (headerHeight - releaseTextStyle.height)/2, releaseText);
+				drawLabel(canvas, left, releaseText, releaseTextStyle);
 			} else {
-				left = (width - (contentGap + pullTextStyle.width + (arrowDrawable != null ? arrowDrawable.getIntrinsicWidth() : 0))) / 2 + (arrowDrawable != null ? arrowDrawable.getIntrinsicWidth() : 0) + contentGap;
-				
-				CanvasTextUtils.drawTextBaseline(canvas, paint, left, -recycler.mOffsetY - headerHeight + (headerHeight - pullTextStyle.height)/2, pullText);
+				drawLabel(canvas, left, pullText, pullTextStyle);
 			}
 		} else if (recycler.mSettleState == 1) {// running
 
@@ -187,7 +232,7 @@
 				rotateAngle += 8;
 				rotateAngle = rotateAngle % 360;
 				
-				left = (width - (contentGap + refreshingTextStyle.width + progressDrawable.getIntrinsicWidth())) / 2;
+				left = getBlockLeft(width, progressDrawable.getIntrinsicWidth(), refreshingTextStyle);
 				top = -recycler.mOffsetY - headerHeight + (headerHeight - progressDrawable.getIntrinsicHeight())/2;
 				progressDrawable.setBounds(left,
 						top,
@@ -205,47 +250,36 @@
 				paint.setTextSize(textSize);
 			} 
 
-			left = (width - (contentGap + refreshingTextStyle.width + (progressDrawable != null ? progressDrawable.getIntrinsicWidth() : 0))) / 2 + (progressDrawable != null ? progressDrawable.getIntrinsicWidth() : 0) + contentGap;
-			CanvasTextUtils.drawTextBaseline(canvas, paint, left, -recycler.mOffsetY - headerHeight + (headerHeight - refreshingTextStyle.height)/2, refreshingText);
+			int progressWidth = progressDrawable != null ? progressDrawable.getIntrinsicWidth() : 0;
+			left = getBlockLeft(width, progressWidth, refreshingTextStyle) + progressWidth + contentGap;
+			drawLabel(canvas, left, refreshingText, refreshingTextStyle);
 			// Requests another frame so the spinner keeps moving for as long as the state stays 1;
 			// the other states schedule no redraw here.
 			recycler.postInvalidate();
 		} else if (recycler.mSettleState == 2) {// end
-			if (successDrawable != null) {
-				
-				// The success and failure states draw a still icon and label centred the same way.
-				// When the icon is null its width counts as 0, but the gap is still included.
-				left = (width - (contentGap + successTextStyle.width + successDrawable.getIntrinsicWidth())) / 2;
-				top = -recycler.mOffsetY - headerHeight + (headerHeight - successDrawable.getIntrinsicHeight())/2;
-								
-				successDrawable.setBounds(left,
-						top, left + successDrawable.getIntrinsicWidth(), -recycler.mOffsetY - headerHeight + (headerHeight + successDrawable.getIntrinsicHeight())/2);
-				successDrawable.draw(canvas);
-			}
-
-			paint.setColor(textColor);
-			paint.setTextSize(textSize);
-			
-			left = (width - (contentGap + successTextStyle.width + (successDrawable != null ? successDrawable.getIntrinsicWidth() : 0))) / 2 + (successDrawable != null ? successDrawable.getIntrinsicWidth() : 0) + contentGap;
-			CanvasTextUtils.drawTextBaseline(canvas, paint, left, -recycler.mOffsetY - headerHeight + (headerHeight - successTextStyle.height)/2, successText);
+			drawResult(canvas, width, successDrawable, successText, successTextStyle);
 		} else if (recycler.mSettleState == 3) {// end
-			if (failDrawable != null) {
-
-				left = (width - (contentGap + failTextStyle.width + failDrawable.getIntrinsicWidth())) / 2;
-				top = -recycler.mOffsetY - headerHeight + (headerHeight - failDrawable.getIntrinsicHeight())/2;
-								
-				failDrawable.setBounds(left,
-						top, left + failDrawable.getIntrinsicWidth(), -recycler.mOffsetY - headerHeight + (headerHeight + failDrawable.getIntrinsicHeight())/2);
-				failDrawable.draw(canvas);
-			}
-			
-			paint.setColor(textColor);
-			paint.setTextSize(textSize);
-			
-			
-			left = (width - (contentGap + failTextStyle.width + (failDrawable != null ? failDrawable.getIntrinsicWidth() : 0))) / 2 + (failDrawable != null ? failDrawable.getIntrinsicWidth() : 0) + contentGap;
-			CanvasTextUtils.drawTextBaseline(canvas, paint, left, -recycler.mOffsetY - headerHeight + (headerHeight - failTextStyle.height)/2, failText);
-		}
+			drawResult(canvas, width, failDrawable, failText, failTextStyle);
+		}
+	}
+	
+	/**
+	 * The success and failure states draw a still icon and label centred the same way. When the
+	 * icon is null its width counts as 0, but the gap is still included.
+	 */
+	private void drawResult(Canvas canvas, int width, Drawable icon, String label, ImageSizeInfo labelStyle){
+		int iconWidth = icon != null ? icon.getIntrinsicWidth() : 0;
+		int left = getBlockLeft(width, iconWidth, labelStyle);
+		if (icon != null) {
+			int top = -recycler.mOffsetY - headerHeight + (headerHeight - icon.getIntrinsicHeight())/2;
+			icon.setBounds(left,
+					top, left + iconWidth, -recycler.mOffsetY - headerHeight + (headerHeight + icon.getIntrinsicHeight())/2);
+			icon.draw(canvas);
+		}
+
+		paint.setColor(textColor);
+		paint.setTextSize(textSize);
+		drawLabel(canvas, left + iconWidth + contentGap, label, labelStyle);
 	}
 
 }
